In the recycle-bin screen, finding a bin entry by its `outputPath` is spelled out four times as counting loops nested in other counting loops. Deletion carries the same scan in both of its branches and stores the position it finds in a variable called `file`. The handling of the viewer's result repeats another scan for restored and for deleted paths. A rule change in one copy is easily missed in its twin. Please make each job state its matching once and read plainly. What gets deleted, dropped or notified, and in what order, must stay the same.

The screen identifies a bin entry by its `outputPath`, and every place that needs an entry for a path scans `pictures` by hand. `deleteSelected` has two such scans, one in the branch for files below `GalleryFoldersActivity.sdCardPath` and one in the other branch, and they match character for character. The handling of the viewer's result has two more, differing only in whether the path comes from `restoredList` or `deletedList`. All four sit inside an outer loop that counts with `i` only to call `get(i)`.

The cost is in reading and in upkeep. Within one pass of the deletion loop, `activity.selectedPaths.get(i)` is fetched again for the prefix check, the parent folder, the comparison, the file and the scanner call, so I have to confirm each time that it is the same path. The variable `file` holds an index, not a file, and is set to -1 both before the loop and at the top of every pass. The first of those assignments is never used.

In `deleteSelected` the outer loop should walk the paths themselves, with one `File` built per path. The two scans become one, but where it goes matters. In the SD card branch, `targetFolder` is resolved before any record is removed from `storageHelper`. If resolving the folder throws, the record survives today. Putting the shared scan ahead of the whole branch would remove the record first and change that outcome.

So I ask the SD card question once and keep the answer in a boolean. The folder is resolved if the answer is yes, then the single scan runs, then the actual delete happens by the document route or the plain file route. Testing the boolean twice is a small price for keeping the order in both cases. I considered a method for the scan, called from each branch, but that leaves two calls doing the same thing and hides the record removal behind a return value.

The scan in deletion still needs a counter, because the entry is taken out of `pictures` by position after the delete. Remembering the matched object and removing that would look tidier, but it would rest on how `PicturePOJO` defines equality, which I would have to check first. An honest name, `index`, is enough, and the method comment that mentions `file` has to follow the rename.

The viewer result has a different job: each match is removed at once and the adapter is told about the row. That goes into one private method taking a path, and both lists feed it. I do not want deletion to share it. I know that `deleteSelected` is called from a background task class, and row notifications belong on the main thread, so the two jobs should stay separate even though both compare `outputPath`.

Take a bin holding /bin/a.jpg, /bin/b.jpg and /bin/c.mp4, with b selected and no SD card path set. Today the second branch scans the list, removes b's record, sets `file` to 1, deletes the file if it exists, passes the path to `MediaScanner` and removes entry 1. With the new shape the boolean is false, the one scan removes the same record and sets `index` to 1, and the delete, the scanner call and the removal follow in that order. Either way a and c remain.

Now let the viewer return a deleted list of a and c for the same three entries. Today a matches at 0, so entry 0 is removed and row 0 is notified; then c, which has moved up, matches at 1 and row 1 is notified. Only b is left. The new method gives the same two removals with the same two row numbers, because its loop runs forward in the same way and notifies right after each removal.

That forward loop has a quirk. After a removal the counter still advances, so the entry that slides into the freed place is not compared. Two neighbouring entries with the same path would lose only the first of them. Output paths are probably unique in the bin, so this hardly matters, but walking backwards would give a different result for such a list. I keep the behaviour and say so in the method's comment. Deletion has its own counterpart: every matching record is dropped, but only the last matching entry leaves the list.

Failures need to stay put as well. If `findFile` returns nothing for a selected name, `requireNonNull` throws after the record has been removed but before the entry leaves `pictures`, and the later selected paths are not processed. The single scan still comes before that lookup, so this holds. If the viewer reports a restore without supplying a list, the loop over `restoredList` throws a null pointer exception as it does now, and the guard on `deletedList` stays.

Walking `selectedPaths` directly brings one new sensitivity: if the list changes while deletion is running, the iteration throws instead of working with whatever size it finds. Nothing in the loop body changes that list itself. The present loop is no safe haven either, since a list that shrinks after the size check can make one of the repeated `get(i)` calls throw. It still has to be checked that the screen blocks taps for as long as the background work runs, which it probably does. `restoredList` and `deletedList` come out of the result intent and the new method only touches `pictures`, so they carry no such risk.

A test should pin down deletion for a plain path whose file exists and for one whose file is already gone, with the record and the entry dropped both times. It should cover an SD card path where the document is found and one where it is missing, checking that the record goes, the entry stays and the next path is left alone. For the viewer result, the a and c example with its row numbers 0 and 1 is the useful case, along with a path that matches nothing and must cause no notification.

@@ -233,56 +233,47 @@
 
     /**
      * Deletes each path in `selectedPaths`, drops its record from `storageHelper` and removes it
-     * from `pictures`. For each path, `file` ends up as the index of the last matching entry, or
+     * from `pictures`. For each path, `index` ends up as the index of the last matching entry, or
      * -1 if none matched, and only that one entry is removed from the list.
      */
     public static void deleteSelected(RecycleBinActivity activity) {
         try {
             if (activity.selectedPaths.size() > 0) {
-                int file = -1;
-                for (int i = 0; i < activity.selectedPaths.size(); i++) {
-                    file = -1;
+                for (String selectedPath : activity.selectedPaths) {
+                    File selectedFile = new File(selectedPath);
                     // Files below this path are deleted through the document tree
-                    if (GalleryFoldersActivity.sdCardPath != null && activity.selectedPaths.get(i).startsWith(GalleryFoldersActivity.sdCardPath)) {
+                    boolean onSdCard = GalleryFoldersActivity.sdCardPath != null && selectedPath.startsWith(GalleryFoldersActivity.sdCardPath);
+                    if (onSdCard) {
                         // The parent folder is turned into a `DocumentFile` so the file can be
                         // looked up by name inside it.
-                        File path = new File(activity.selectedPaths.get(i)).getParentFile();
-                        activity.targetFolder = c_2.r(activity.getApplicationContext(), path);
-                        for (int j = 0; j < activity.pictures.size(); j++) {
-                            PicturePOJO media = activity.pictures.get(j);
-                            if (media.outputPath.equals(activity.selectedPaths.get(i))) {
-                                activity.storageHelper.remove(media);
-                                file = j;
-                            }
+                        activity.targetFolder = c_2.r(activity.getApplicationContext(), selectedFile.getParentFile());
+                    }
+                    int index = -1;
+                    for (int j = 0; j < activity.pictures.size(); j++) {
+                        PicturePOJO media = activity.pictures.get(j);
+                        if (media.outputPath.equals(selectedPath)) {
+                            activity.storageHelper.remove(media);
+                            index = j;
                         }
-                        File spOrgFolder = new File(activity.selectedPaths.get(i));
-                        DocumentFile docFile = activity.targetFolder.findFile(spOrgFolder.getName());
+                    }
+                    if (onSdCard) {
+                        DocumentFile docFile = activity.targetFolder.findFile(selectedFile.getName());
                         // If the name is not found, this throws and the outer catch ends the whole
                         // loop, so later selected paths are not processed.
                         Objects.requireNonNull(docFile);
                         docFile.delete();
-                    } else {
-                        for (int j = 0; j < activity.pictures.size(); j++) {
-                            PicturePOJO media = activity.pictures.get(j);
-                            if (media.outputPath.equals(activity.selectedPaths.get(i))) {
-                                activity.storageHelper.remove(media);
-                                file = j;
-                            }
-                        }
-                        File spOrgFile = new File(activity.selectedPaths.get(i));
+                    } else if (selectedFile.exists()) {
                         // The delete only runs if the file exists; its record and list entry are
                         // dropped either way.
-                        if (spOrgFile.exists()) {
-                            spOrgFile.delete();
-                        }
+                        selectedFile.delete();
                     }
                     // Each path is passed to `MediaScanner` whether or not a file was deleted.
-                    new MediaScanner(activity, activity.selectedPaths.get(i));
+                    new MediaScanner(activity, selectedPath);
                     // Removing by index only after the inner loop keeps the indexes it compared
                     // stable. For example, with a match at index 2, entry 2 is removed once, after
                     // the scan.
-                    if (file >= 0) {
-                        activity.pictures.remove(file);
+                    if (index >= 0) {
+                        activity.pictures.remove(index);
                     }
                 }
             }
@@ -537,6 +528,19 @@
     public final void onFolderLongClick(int position, String srcPath, String dstPath) {
     }
 
+    /**
+     * Removes the entry whose `outputPath` equals `path` from `pictures` and notifies the adapter.
+     * The scan then goes on, but the entry that moves into the freed place is not compared.
+     */
+    private void removeFromBin(String path) {
+        for (int i = 0; i < this.pictures.size(); i++) {
+            if (this.pictures.get(i).outputPath.equals(path)) {
+                this.pictures.remove(i);
+                this.binAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -547,24 +551,14 @@
             ArrayList<String> restoredList = data.getStringArrayListExtra("updatedList");
             ArrayList<String> deletedList = data.getStringArrayListExtra("deletedList");
             if (this.restored) {
-                for (int i = 0; i < restoredList.size(); i++) {
-                    for (int j = 0; j < this.pictures.size(); j++) {
-                        if (this.pictures.get(j).outputPath.equals(restoredList.get(i))) {
-                            this.pictures.remove(j);
-                            this.binAdapter.notifyItemRemoved(j);
-                        }
-                    }
+                for (String restoredPath : restoredList) {
+                    removeFromBin(restoredPath);
                 }
             }
 
             if (deletedList != null && deletedList.size() > 0) {
-                for (int i = 0; i < deletedList.size(); i++) {
-                    for (int j = 0; j < this.pictures.size(); j++) {
-                        if (this.pictures.get(j).outputPath.equals(deletedList.get(i))) {
-                            this.pictures.remove(j);
-                            this.binAdapter.notifyItemRemoved(j);
-                        }
-                    }
+                for (String deletedPath : deletedList) {
+                    removeFromBin(deletedPath);
                 }
             }
             // An empty bin hides the grid and the bottom bar and shows the no-files text;
